The relation tests leave gaps in the save and delete rules they claim to cover. The duplicate test never checks that the first save worked, and it leaves its relation in the table. Nothing checks that one category can relate to several others, or that a deleted relation can be saved again. Both are everyday cases. If the duplicate check matched on too little, or a delete left something behind, we would not notice. The suite should cover these cases and clean up after itself.

Three tests exercise Svl_TypeRelate today. saveListAndDeleteARelation saves TR8A→TR8B, reads the 编号 back with Db.value, checks the list row and then deletes by hid_cuscode. sameRelationIsRefused posts TR8D→TR8E twice and checks that the second answer contains "相同关系已存在！" and that only one row exists. The pager test looks at the hidden fields, the page label, the status and what a ReqUrl outside the program shows.

The duplicate test has a weakness. It never looks at the response of the first post. If that save failed, or if the row was already left over from an earlier run, the assertions would still hold. The test also never deletes TR8D→TR8E, so the row stays in V_类别对应关系 after every run. I want the first save asserted as "添加关系成功！". Then the row has to be removed at the end, or a second run would see "相同关系已存在！" on its first post. The delete goes through the servlet with the same "del"/hid_cuscode form the first test already uses, and a final Db.count of 0 confirms it.

Two rules around the duplicate check are untested. First, "the same relation" should mean the same pair of 类别编号 and 对应类别, not just the same 类别编号. A test that saves TR8H→TR8I and then TR8H→TR8J should get "添加关系成功！" both times and two rows for TR8H. The two 编号 values should differ, because getMaxID hands out a fresh one per save. If the duplicate check only compared the first code, the second save would come back with "相同关系已存在！" and the count would be 1, so the test pins that down.

Second, a delete must really free the pair. I save TR8K→TR8L, delete it by its 编号, and save it again. Under correct behaviour the third post answers "添加关系成功！" rather than "相同关系已存在！". The new 编号 must still have the "TR" plus ten digits shape the first test checks. Afterwards I delete it again and expect zero rows for the pair.

I keep the category codes unique per test (TR8H/I/J and TR8K/L, next to the existing TR8A/B and TR8D/E), so the tests never step on each other's rows. Every new test removes what it creates, so the suite can be rerun on the same database. I do not assert where the new rows land in the listing, because with more relations in the table they may fall past page 1. The existing row check in the first test is left as it is. I use only what the file already calls: Web.login and post, w.body, Db.value with a plain query, and Db.count with or without a bound argument.

I considered folding the new cases into the existing tests, for example re-saving inside saveListAndDeleteARelation. Separate test methods keep each rule's failure message pointed at one behaviour, and they match how the file already splits save, duplicate and pager concerns. No existing assertion is loosened. sameRelationIsRefused gains a check on the first save and a cleanup, and its count assertion stays at 1.

@@ -26,12 +26,48 @@
 	}
 
 	@Test
+	public void aDeletedRelationCanBeAddedAgain() throws Exception {
+		Web w = new Web().login("admin", "admin");
+		w.post("/Svl_TypeRelate", "active", "save", "codeA", "TR8K", "icCouCode", "TR8L", "PageNum", "1", "ReqUrl", PAGE);
+		assertTrue(w.body, w.body.contains("<p id=\"msg\">添加关系成功！</p>"));
+		String first = Db.value("select 编号 from V_类别对应关系 where 类别编号='TR8K' and 对应类别='TR8L'");
+		w.post("/Svl_TypeRelate", "active", "del", "hid_cuscode", first, "PageNum", "1", "ReqUrl", PAGE);
+		assertTrue(w.body, w.body.contains("<p id=\"msg\">删除成功</p>"));
+		w.post("/Svl_TypeRelate", "active", "save", "codeA", "TR8K", "icCouCode", "TR8L", "PageNum", "1", "ReqUrl", PAGE);
+		assertTrue(w.body, w.body.contains("<p id=\"msg\">添加关系成功！</p>"));
+		String second = Db.value("select 编号 from V_类别对应关系 where 类别编号='TR8K' and 对应类别='TR8L'");
+		assertTrue(second, second.matches("TR\\d{10}"));
+		w.post("/Svl_TypeRelate", "active", "del", "hid_cuscode", second, "PageNum", "1", "ReqUrl", PAGE);
+		assertEquals(0, Db.count("select * from V_类别对应关系 where 类别编号='TR8K' and 对应类别='TR8L'"));
+	}
+
+	@Test
 	public void sameRelationIsRefused() throws Exception {
 		Web w = new Web().login("admin", "admin");
 		w.post("/Svl_TypeRelate", "active", "save", "codeA", "TR8D", "icCouCode", "TR8E", "PageNum", "1", "ReqUrl", PAGE);
+		assertTrue(w.body, w.body.contains("<p id=\"msg\">添加关系成功！</p>"));
 		w.post("/Svl_TypeRelate", "active", "save", "codeA", "TR8D", "icCouCode", "TR8E", "PageNum", "1", "ReqUrl", PAGE);
 		assertTrue(w.body, w.body.contains("<p id=\"msg\">相同关系已存在！</p>"));
 		assertEquals(1, Db.count("select * from V_类别对应关系 where 类别编号='TR8D' and 对应类别='TR8E'"));
+		String id = Db.value("select 编号 from V_类别对应关系 where 类别编号='TR8D' and 对应类别='TR8E'");
+		w.post("/Svl_TypeRelate", "active", "del", "hid_cuscode", id, "PageNum", "1", "ReqUrl", PAGE);
+		assertEquals(0, Db.count("select * from V_类别对应关系 where 类别编号='TR8D' and 对应类别='TR8E'"));
+	}
+
+	@Test
+	public void oneCategoryRelatesToSeveral() throws Exception {
+		Web w = new Web().login("admin", "admin");
+		w.post("/Svl_TypeRelate", "active", "save", "codeA", "TR8H", "icCouCode", "TR8I", "PageNum", "1", "ReqUrl", PAGE);
+		assertTrue(w.body, w.body.contains("<p id=\"msg\">添加关系成功！</p>"));
+		w.post("/Svl_TypeRelate", "active", "save", "codeA", "TR8H", "icCouCode", "TR8J", "PageNum", "1", "ReqUrl", PAGE);
+		assertTrue(w.body, w.body.contains("<p id=\"msg\">添加关系成功！</p>"));
+		assertEquals(2, Db.count("select * from V_类别对应关系 where 类别编号='TR8H'"));
+		String a = Db.value("select 编号 from V_类别对应关系 where 类别编号='TR8H' and 对应类别='TR8I'");
+		String b = Db.value("select 编号 from V_类别对应关系 where 类别编号='TR8H' and 对应类别='TR8J'");
+		assertTrue(a + " " + b, !a.equals(b));
+		w.post("/Svl_TypeRelate", "active", "del", "hid_cuscode", a, "PageNum", "1", "ReqUrl", PAGE);
+		w.post("/Svl_TypeRelate", "active", "del", "hid_cuscode", b, "PageNum", "1", "ReqUrl", PAGE);
+		assertEquals(0, Db.count("select * from V_类别对应关系 where 类别编号='TR8H'"));
 	}
 
 	@Test
